The span factory picks its span class from a bare integer. Callers have to remember that 0 is a block quote, 4 a heading, 6 a list item and so on, and nothing in the class names these values. A wrong number still compiles and quietly gives a thematic break. The class should offer named kinds that callers can pass instead of literals, and the switch should use those names. Each name should say which render props its span needs. Existing integer values must keep producing exactly the spans they produce today, including the thematic-break fallback for unknown values.

Today `getSpans` switches on the public int field `kind` with literal labels 0 through 7 and a `default` branch. Case 0 builds a `BlockQuoteSpan`, 1 a `CodeBlockSpan`, 2 a `CodeSpan`, 3 an `EmphasisSpan`, 4 a `HeadingSpan`, 5 a `LinkSpan`, 6 a bullet or ordered list item span, and 7 a `StrongEmphasisSpan`. Everything else falls to `default` and becomes a `ThematicBreakSpan`. The only place this mapping is written down is the header comment. A caller that registers this factory for a node type has to type a magic number and trust that it lines up with that comment.

The cost shows in two places. A call site reading `new SpanFactory(4)` says nothing about headings unless the reader opens this class. Worse, a typo or off-by-one such as 8 for strong emphasis is accepted silently because every out-of-range value is a valid thematic break. I want the mapping to live in the code as names. Call sites can then say what they mean, and the switch can be read without the header comment.

I will add public static final int constants: `BLOCK_QUOTE` = 0, `CODE_BLOCK` = 1, `CODE` = 2, `EMPHASIS` = 3, `HEADING` = 4, `LINK` = 5, `LIST_ITEM` = 6 and `STRONG_EMPHASIS` = 7. These are the numbers the switch already uses. I will also add `THEMATIC_BREAK` = 8, the first value the switch does not claim, so a caller who wants a thematic break can ask for one explicitly instead of relying on the fallback. The constants are compile-time constants, so they can stand directly as case labels. The switch will use them in place of the literals, and the behaviour of each branch stays untouched.

An enum is the obvious alternative, since it would make wrong kinds impossible. But `kind` is a public int field, and the constructor takes an int. Changing either would break every existing caller and anything that reads `kind`. Int constants keep the constructor and the field exactly as they are, and a literal 4 still means a heading. Callers can move to the names at their own pace. For the same reason I am not adding range checks in the constructor. The header comment promises that any other value gives a thematic break, so rejecting 9 or -1 would change a documented result.

For the thematic break I will put `case THEMATIC_BREAK:` directly above `default:`, so both labels share the one `ThematicBreakSpan` return. The named kind is then visible in the switch, and unknown values still end up in the same branch. This adds no behaviour, because 8 already reached `default`, but it makes the constant's purpose explicit where the spans are built.

Each constant gets a one-line comment naming its span. For the three that read render props, the comment also names the props involved. `HEADING` reads `CoreProps.HEADING_LEVEL`, and `LINK` reads `CoreProps.LINK_DESTINATION`. `LIST_ITEM` reads `CoreProps.LIST_ITEM_TYPE`, and then either `CoreProps.BULLET_LIST_ITEM_LEVEL` or `CoreProps.ORDERED_LIST_ITEM_NUMBER`. The header comment already warns that these props must be present when the span is requested. Putting the prop names next to the kind means a caller picking a constant sees the requirement at the moment of choice. The header comment itself currently lists "Kinds 0 through 7" by meaning only, so I will rewrite that sentence to name the constants with their values. The comment on the `kind` field will say it holds one of them.

Take two examples. `new SpanFactory(4)` and `new SpanFactory(SpanFactory.HEADING)` are now the same call, and with a heading level of 2 in the props both return a `HeadingSpan` built with level 2, as the literal does today. `new SpanFactory(9)` matches no case either before or after, so it still lands on `default` and returns a `ThematicBreakSpan`. `new SpanFactory(SpanFactory.THEMATIC_BREAK)` is 8. Today that reaches `default`; afterwards it reaches `case THEMATIC_BREAK`, which falls straight into the same return.

Nothing else in the class has to change. The list-item branch keeps its comments about enum reference comparison and the no-break-space marker, and those remain true. The code and code-block branches still take `config.theme()` as before. Callers elsewhere in the program probably pass literals today and will keep compiling. Moving them to the names is worthwhile but separate work.

A test should pin the constant values themselves, 0 through 8, because callers that still pass literals depend on them. It should check that each constant yields the expected span class, supplying the needed props for `HEADING`, `LINK` and both list-item types. It should also assert that `THEMATIC_BREAK` and values such as 9 and -1 all produce a `ThematicBreakSpan`.

@@ -1,8 +1,9 @@
 /*
  * Builds one Markwon span per getSpans call, picking the span class from the kind fixed at
- * construction, so one class can serve as the factory for many node types. Kinds 0 through 7 give
- * block quote, code block, inline code, emphasis, heading, link, list item and strong emphasis,
- * and any other value gives a thematic break. The heading, link and list spans also read values
+ * construction, so one class can serve as the factory for many node types. The kinds are named by
+ * the constants BLOCK_QUOTE (0), CODE_BLOCK (1), CODE (2), EMPHASIS (3), HEADING (4), LINK (5),
+ * LIST_ITEM (6) and STRONG_EMPHASIS (7); THEMATIC_BREAK (8) and any other value give a thematic
+ * break. The heading, link and list spans also read values
  * from the render props, which must already hold them when the span is requested.
  */
 package app.markdown.factory;
@@ -28,7 +29,27 @@
 
 public final class SpanFactory implements io.noties.markwon.SpanFactory {
 
-    // Selects which kind of span this factory creates
+    // Block quote span
+    public static final int BLOCK_QUOTE = 0;
+    // Fenced or indented code block span
+    public static final int CODE_BLOCK = 1;
+    // Inline code span
+    public static final int CODE = 2;
+    // Emphasis span
+    public static final int EMPHASIS = 3;
+    // Heading span; reads CoreProps.HEADING_LEVEL from the render props
+    public static final int HEADING = 4;
+    // Link span; reads CoreProps.LINK_DESTINATION from the render props
+    public static final int LINK = 5;
+    // Bullet or ordered list item span; reads CoreProps.LIST_ITEM_TYPE and then either
+    // CoreProps.BULLET_LIST_ITEM_LEVEL or CoreProps.ORDERED_LIST_ITEM_NUMBER
+    public static final int LIST_ITEM = 6;
+    // Strong emphasis span
+    public static final int STRONG_EMPHASIS = 7;
+    // Thematic break span; any value not named above gives the same span
+    public static final int THEMATIC_BREAK = 8;
+
+    // Selects which kind of span this factory creates, one of the constants above
     public final int kind;
 
     public SpanFactory(int kind) {
@@ -38,23 +59,23 @@
     @Override
     public final Object getSpans(MarkwonConfiguration config, RenderProps props) {
         switch (kind) {
-            case 0:
+            case BLOCK_QUOTE:
                 return new BlockQuoteSpan(config.theme());
-            case 1:
+            case CODE_BLOCK:
                 return new CodeBlockSpan(config.theme());
-            case 2:
+            case CODE:
                 return new CodeSpan(config.theme());
-            case 3:
+            case EMPHASIS:
                 return new EmphasisSpan();
-            case 4:
+            case HEADING:
                 // The heading level prop is expected to hold an Integer, which is unboxed into the
                 // int level handed to the span.
                 int level = ((Integer) CoreProps.HEADING_LEVEL.get(props)).intValue();
                 return new HeadingSpan(config.theme(), level);
-            case 5:
+            case LINK:
                 String str = (String) CoreProps.LINK_DESTINATION.get(props);
                 return new LinkSpan(config.theme(), str, config.linkResolver());
-            case 6:
+            case LIST_ITEM:
                 ListItemType listItemType = ListItemType.BULLET;
                 Object currentType = CoreProps.LIST_ITEM_TYPE.get(props);
                 MarkwonTheme markwonTheme = config.theme();
@@ -68,8 +89,9 @@
                 // The marker is the item number followed by a period and a no-break space, so
                 // number 3 becomes "3." plus U+00A0 and the marker stays attached to its space.
                 return new OrderedListItemSpan(markwonTheme, String.valueOf(orderedNumber).concat(".\u00a0"));
-            case 7:
+            case STRONG_EMPHASIS:
                 return new StrongEmphasisSpan();
+            case THEMATIC_BREAK:
             default:
                 return new ThematicBreakSpan(config.theme());
         }
